PostActivity is tested for two kinds of post and two kinds of station, but not in every combination. The ad slot is only checked with ads for a web-content post and only without ads for a fetched news post. Closing is only checked on a web-content post. A failed fetch is only checked by the last toast's text, so the 404 toast's wording and the state it leaves behind go unchecked. I want both post kinds covered with and without ads, closing checked after a fetch and after a failure, and both failures shown to leave the page empty.

The suite starts PostActivity straight from intents. It has three tests. The first starts a web-content post with the HTML in the extras and no station set, which its comment calls station 5's case. It checks that the body reaches the WebView, that one ad view is added, that the holder is gone after 100 ms of looper time, that share yields "title\nsource_url", and that the close button finishes the activity. The second sets Defaultss.CURRENT_ID to 6 and starts a news post with post_id 202 and cat_id 21. It checks that the holder has no child and is GONE right after start, waits for the page, then checks the body and the shared text. The third starts post 999, waits for one toast, shuts the server down, starts it again, waits for a second toast, and checks the text of the latest one.

Laid out as a grid, the gaps are plain. The web-content path is never run for a station without ads, and the fetched path is never run for a station with ads. The ad slot logic runs at start in both cases, since the second test inspects the holder before it waits for the fetch. Even so, the two paths reach the ad code at different points of the activity's set-up, and each half of the grid could break on its own without any test noticing. Closing is only exercised on the post that needs no network. On the failure side, the 404 toast is counted but its text is never read. If the two failure branches drifted to different messages, the test would still pass, because only the second toast's text is compared. Nothing checks what the WebView holds after a failure either.

I fill the grid rather than parameterise the existing tests. The two post kinds differ in extras, in whether the page is ready at once or only after a wait, and in the expected body. A parameterised runner would hide those differences behind conditionals and would also bring in a runner the file does not use. Two extra focused tests read the same way as the ones already there.

The "one ad view, then hidden after 100 ms" check is now needed twice, once for a web-content post and once for a news post. I move it into a helper, assertOneAdThenHidden, that finds R.id.adHolder, asserts one child, calls passTime(100) and asserts View.GONE. The first test calls it in place of its three inline lines, and its comment stays above the call because it still describes what happens. I make the helper an instance method rather than static. The file calls passTime only from test methods, and an instance method can call it whether the base class declares it static or not. The no-ads case stays inline because it is only two assertions.

The new news-with-ads test calls storeAds and sets Defaultss.CURRENT_ID to 5 explicitly. The first test relies on 5 being the default, probably restored by the base class between tests. Setting it outright keeps the new test independent of test order and of the second test setting 6. It starts the same 202/21 intent as the second test, so it uses the answer the server already serves and needs no new data. The ad check runs before the wait, as in the second test, and then the body is checked once the page has loaded.

The new web-content test for station 6 reuses the extras of the first test. Because the HTML comes in the extras, it needs no wait. It asserts zero children and View.GONE on the holder, the wrapped body "<body><p>Visit the studio.</p></body>", and the shared text "Studio open day\nhttps://example.org/blog/103". Checking share here as well shows that the missing ad has nothing to do with the share path.

Closing after a fetch goes at the end of the second test. By then the page is loaded and the chooser has already been taken from the shadow. One more click on R.id.postButtonClose and an isFinishing check cover the fetched path without a separate test.

For the failure test I keep the returned activities, first and second. After the first toast I compare its text with the same "Something went wrong, please try again later ... " that the test already expects for the connection failure. Both branches must then say the same thing, not merely say something. I also assert that page(first) is null. getLastLoadDataWithBaseURL returns null when nothing was ever loaded, so this pins down that a 404 does not push an empty or half-built page into the WebView. Then I close the first activity, which checks that a failed post can still be dismissed. After the second toast I assert page(second) is null as well. The count-based waits stay as they are, and so does the final text check.

Take the 404 case as an example. Today a 404 toast reading, say, "Not found" would give shownToastCount 1, the wait would pass, and only the second toast's text would be compared, so the test would stay green. With the new lines, the first assertEquals compares "Not found" with the expected message and fails. Now take station 5 with post 202. Today no test starts it, so a fetched post that skipped its ad entirely would go unnoticed. With the new test, a holder with zero children fails assertEquals(1, …) in the helper before the fetch is even waited for.

A few edge cases need care. The lambdas passed to waitFor in the news tests capture post, which is effectively final in each of them. The new tests register no server answers and change no shared state apart from CURRENT_ID, which the existing test already sets freely. The null check on the page needs assertNull, so that static import joins the other JUnit asserts. No existing check is dropped or loosened. The first test's ad assertions are unchanged, only gathered into the helper.

Taken together, the suite pins down that the ad slot appears and then hides for a station with ads, and stays empty and gone for a station without, for both post kinds. Closing works after a fetch, after a failure and for extras-only content. Both failure kinds show the same toast and load nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,9 @@
         // The HTML is loaded into the WebView wrapped in a body element.
         assertTrue(page(post).data.contains("<body><p>Visit the studio.</p></body>"));
 
-        ViewGroup adHolder = post.findViewById(R.id.adHolder);
         // With station 5's ads stored, one ad view is added at once; after 100 ms of looper time
         // the holder is hidden.
-        assertEquals(1, adHolder.getChildCount());
-        passTime(100);
-        assertEquals(View.GONE, adHolder.getVisibility());
+        assertOneAdThenHidden(post);
 
         // The shared text is the title, a newline, then the source URL.
         assertEquals("Studio open day\nhttps://example.org/blog/103", sharedText(post));
@@ -70,24 +68,74 @@
         waitFor(() -> page(post) != null);
         assertTrue(page(post).data.contains("<body><p>Roads in the centre close from 7 to 13 on Sunday.</p></body>"));
         assertEquals("City marathon on Sunday\nhttps://example.org/news/202", sharedText(post));
+        // A fetched post closes the same way as one whose HTML came in the extras.
+        post.findViewById(R.id.postButtonClose).performClick();
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void aNewsPostForAStationWithAdsShowsThenHidesItsAdSlot() throws Exception {
+        storeAds();
+        Defaultss.CURRENT_ID = 5; // a station with ads
+        PostActivity post = start(PostActivity.class, new Intent()
+                .putExtra("title", "City marathon on Sunday")
+                .putExtra("post_id", "202")
+                .putExtra("cat_id", "21"));
+        // The ad view does not wait for the fetch: it is added as soon as the activity starts.
+        assertOneAdThenHidden(post);
+        waitFor(() -> page(post) != null);
+        assertTrue(page(post).data.contains("<body><p>Roads in the centre close from 7 to 13 on Sunday.</p></body>"));
+    }
+
+    @Test
+    public void aWebContentPostForAStationWithoutAdsHasNoAdSlot() throws Exception {
+        storeAds();
+        Defaultss.CURRENT_ID = 6; // a station without ads
+        PostActivity post = start(PostActivity.class, new Intent()
+                .putExtra("title", "Studio open day")
+                .putExtra("isWebContent", "yes")
+                .putExtra("content_html", "<p>Visit the studio.</p>")
+                .putExtra("source_url", "https://example.org/blog/103"));
+        ViewGroup adHolder = post.findViewById(R.id.adHolder);
+        assertEquals(0, adHolder.getChildCount());
+        assertEquals(View.GONE, adHolder.getVisibility());
+        // Without ads the HTML and the share text are the same as with them.
+        assertTrue(page(post).data.contains("<body><p>Visit the studio.</p></body>"));
+        assertEquals("Studio open day\nhttps://example.org/blog/103", sharedText(post));
     }
 
     @Test
     public void aFailedFetchSaysSo() throws Exception {
         // No answer is registered for post 999, so the first fetch gets a 404.
         Intent missing = new Intent().putExtra("post_id", "999").putExtra("cat_id", "21");
-        start(PostActivity.class, missing);
+        PostActivity first = start(PostActivity.class, missing);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        // With the server shut down, the second fetch cannot connect, and it must toast as well.
+        assertEquals("Something went wrong, please try again later ... ", ShadowToast.getTextOfLatestToast());
+        // A failed fetch loads nothing into the WebView, and the post can still be closed.
+        assertNull(page(first));
+        first.findViewById(R.id.postButtonClose).performClick();
+        assertTrue(first.isFinishing());
+        // With the server shut down, the second fetch cannot connect, and it must toast as well,
+        // with the same text as the 404.
         server.shutdown();
-        start(PostActivity.class, missing);
+        PostActivity second = start(PostActivity.class, missing);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong, please try again later ... ", ShadowToast.getTextOfLatestToast());
+        assertNull(page(second));
     }
 
     private static void storeAds() throws Exception {
         // prepareList reads the stations from the same app-load file that the server serves.
         new Stations().prepareList(JsonUtil.fromJson(data("app-load/YOUR_APP_ID.json"), ResponseAppLoadAPI.class).getStations());
+    }
+
+    // For a station with ads: one ad view is in the holder, and after 100 ms of looper time the
+    // holder is hidden.
+    private void assertOneAdThenHidden(PostActivity post) {
+        ViewGroup adHolder = post.findViewById(R.id.adHolder);
+        assertEquals(1, adHolder.getChildCount());
+        passTime(100);
+        assertEquals(View.GONE, adHolder.getVisibility());
     }
 
     private static ShadowWebView.LoadDataWithBaseURL page(PostActivity post) {
